The previous and next walks check each button's colour, toast, animations and the intent it records, but they never look at the page they land on. A page reached by next or previous could show an empty body, or text other than the same page opened from the list, and every test would still pass. The walks should check each page they reach, and a test should show that the route to a page does not change its text.

Today `everyPageOpensFromTheListAndShowsItsText` is the only place that reads `R.id.body`. It opens each page from the list, asserts the body is not blank, and asserts it equals the page's public `shareText`. `move`, which drives both walks, presses a button and checks the green background, the "target/72" toast, the class name in the recorded intent, that the page is finishing, and the pending transition. It then returns `start(opened)` without looking at the page it built. So every page reached by a walk is only ever pressed, never read. If a page built from the intent that previous or next sends (instead of the intent the list sends) left its body empty, nothing would fail.

I want the body check in one place that both routes use. I'll move the three lines in the first test into a helper, `assertShowsItsText(label, page)`, plus a small `bodyOf(page)`. The first test then calls the helper with "page " + n, so its assertions and messages stay exactly as they are. `move` calls the helper on the page it starts before returning it, and labels failures "Tips_5 -> 6" style from the `from` name it already computes. I could instead re-read the body in each walk's loop body, but then the previous walk and the next walk would duplicate it. `move` already owns "what a press must produce", so the check belongs there.

Checking each reached page on its own still doesn't show that a page reached by next matches that page opened from the list. If a page picked its text from something in the intent, both routes could pass the `shareText` check while disagreeing. So I'll add one test. For n from 1 to 71, it opens page n from the list, moves next to n + 1 through `move`, opens n + 1 from the list, and compares the two bodies. It stops at 71 because next on page 72 reopens page 72, which the walk test already covers. Opening n + 1 from the list consumes the list's own recorded intent, separate from the page's shadow, so the two queues don't interfere. The toast check in `move` still reads the latest toast, which is the one the press just raised.

Take n = 4. Today the next walk presses next on Tips_4, checks the toast "5/72", starts Tips_5 and goes on without reading it. With the change, Tips_5's body must be non-blank and equal its `shareText`, and the new test also requires it to equal the body of Tips_5 opened through btn5. On the previous walk at n = 1, the target is Math.max(0, 1) = 1, so Tips_1 reopened from itself must also show its text. That reopening is exactly the case most likely to go wrong unnoticed.

No existing check loosens. The first test keeps its messages and exact-match rule, and I'll carry the comment about trailing whitespace into the helper. The comment in `move` about chaining gains a clause saying the new page must show its text first.

@@ -62,12 +62,21 @@
             Activity page = openFromList(n);
 
             assertEquals("com.mireno.sms.eid.sms_7.Tips_" + n, page.getClass().getName());
-            String body = ((TextView) page.findViewById(R.id.body)).getText().toString();
-            assertFalse("page " + n, body.trim().isEmpty());
-            // An exact match, so a trailing newline or space in the body must also be in
-            // shareText.
-            assertEquals("page " + n, shareText(page), body);
+            assertShowsItsText("page " + n, page);
         }
+    }
+
+    private static String bodyOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.body)).getText().toString();
+    }
+
+    /** Checks the page shows a body that is not blank and is exactly its shareText. */
+    private static void assertShowsItsText(String label, Activity page) throws Exception {
+        String body = bodyOf(page);
+        assertFalse(label, body.trim().isEmpty());
+        // An exact match, so a trailing newline or space in the body must also be in
+        // shareText.
+        assertEquals(label, shareText(page), body);
     }
 
     /** Presses the page's button and checks its colour, toast and the page it opens. */
@@ -87,8 +96,20 @@
         assertEquals(from, enter, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(from, exit, shadow.getPendingTransitionExitAnimationResourceId());
         // Starting the recorded intent hands back the new page, so the next call presses a button
-        // there and the walk chains.
-        return start(opened);
+        // there and the walk chains; the new page must already show its own text.
+        Activity reached = start(opened);
+        assertShowsItsText(from + " -> " + target, reached);
+        return reached;
+    }
+
+    @Test
+    public void aPageReachedByNextShowsTheSameTextAsFromTheList() throws Exception {
+        // Stops at 71, since next on page 72 reopens page 72 and the walk already covers it.
+        for (int n = 1; n < 72; n++) {
+            Activity reached = move(openFromList(n), R.id.next, n + 1,
+                    R.anim.slide_in_right, R.anim.slide_out_left);
+            assertEquals("page " + (n + 1), bodyOf(openFromList(n + 1)), bodyOf(reached));
+        }
     }
 
     @Test
